The places request can only be limited by modification time through an absolute date. Anyone who wants "places changed in the last day" has to work out the cut-off themselves, and a builder that is kept and built again later still sends the old cut-off, so its window quietly grows. Let callers state a maximum age as an amount and a time unit, measured back from the moment the request is built, for both the plain call and the LiveData variant. Reject negative ages. When a date and an age are both given, the later one counts. Existing date filtering must behave exactly as it does today.

The only way to filter by modification time today is modifiedSince, which takes a Date and immediately stores its epoch milliseconds in a Long. Both build and buildAsLiveData later hand that stored number to putQueryParam under the name modifiedSince. The moment is therefore fixed when the setter runs, not when the request is made. That suits a caller who remembers the date of a last sync, but it is awkward for a caller who thinks in terms of age.

The awkwardness becomes a wrong result when a builder outlives the setter call. Suppose the clock reads 1700000000000 and the caller wants the last 24 hours, which is 86400000 ms. They compute 1699913600000 and pass that as a Date. If the same builder is built again one hour later, the present lines still send 1699913600000, so the request now covers 25 hours. Nothing in the builder can know that the number was meant to move.

What I want is a setter that records the age itself and leaves the subtraction to build time. I call it modifiedWithin and give it a long and a TimeUnit, which is the standard library's usual shape for a duration and spares callers from multiplying out milliseconds. With the clock values above, the first build sends 1699913600000 and the build an hour later sends 1699917200000, so the window stays at 24 hours.

The simpler alternative is to have the new setter compute a cut-off at once and store it in the existing modifiedSince field. It would need no new state, but it only moves the caller's arithmetic into the builder and keeps the stale cut-off. A separate nullable field for the age is the smallest thing that solves the actual problem.

The server should notice nothing new. The age is resolved to epoch milliseconds and travels under the existing modifiedSince name, so I add no query parameter and make no assumption about what the endpoint accepts beyond what it receives already. The class comment should say this plainly, because otherwise a reader could take the age for a fifth filter.

Two fields that feed one parameter need a rule. I let the later call win: modifiedWithin clears the stored date, and modifiedSince with a real Date clears the stored age. That matches how a second call to modifiedSince already replaces the first. The alternative, throwing when both are set, would make a reused builder harder to work with for no gain. The awkward case is modifiedSince(null), which today does nothing and leaves an earlier value alone. I keep that, so a null Date leaves an earlier age alone as well, and the comment in that setter has to say so.

The two build methods repeat the same run of calls: buildQueryParams, the venueId check, then four putQueryParam calls. If I wrote the age calculation into both, the paths could drift apart, and a filter that behaves differently under LiveData would be hard to spot. So I move the whole run into one private method that both paths call before reaching their own endpoint method. The order stays as it is, including buildQueryParams running before the venueId check, and so does the IllegalStateException with its text.

The value itself comes from a small helper. When no age is set it returns the modifiedSince field as it stands, null included, so putQueryParam receives the same argument as before for every existing caller. A Date 1500 ms after the epoch still yields 1500. How putQueryParam treats null is decided in the parent class; it probably leaves the parameter out, but I don't depend on that because the calls keep the same names, order and argument types.

The numeric edges need some care. A negative duration would ask for places modified after now, which is almost certainly a sign error, so modifiedWithin throws IllegalArgumentException and includes the value. Zero is allowed and means a cut-off equal to the current time. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, and subtracting that from a present-day clock gives a large negative number without wrapping. I clamp the result at 0, so any age reaching back past the epoch becomes the epoch itself.

The cut-off relies on the device clock. If that clock is an hour fast, the window is an hour shorter from the server's point of view. Callers who build a Date from the current time have the same exposure already, so this is no worse, and correcting for skew would need a server time that these lines have no source for.

Existing callers are unaffected at the source level: every public signature stays, and the web service class that creates the builder still uses the same constructor. One thing does deserve attention later. VenueRepository makes a key from the environment name, this builder class and the venue id, with no filter in it. If that key identifies stored results, as it probably does, a request limited by age should not be put under it without thought. I leave that class alone.

Tests should pin the clock-dependent part by bracketing. Read the time before and after the build, and check that the modifiedSince parameter lies between those two readings minus the age, for both build methods. Building the same builder twice with a pause should give a later second value. Beyond that I would cover date after age, age after date, a null Date after an age, a negative duration, and Long.MAX_VALUE days resolving to 0. A plain Date of 1500 ms must still send 1500, and a missing venueId must still throw the same exception on both paths.

@@ -3,7 +3,9 @@
  * PICall or as LiveData of a Resource. Callers chain the setters, each of which returns the same
  * builder through getThis, and then call one of the two build methods. Both build paths run the
  * same steps in the same order: base query params from the Android context, the venueId check, the
- * four optional filters, and finally the endpoint call with the fixed API version.
+ * four optional filters, and finally the endpoint call with the fixed API version. An age given to
+ * modifiedWithin is not a fifth filter: each build turns it into the modifiedSince value, so a
+ * builder that is kept and built again sends a fresh cut-off.
  */
 package com.torreria.net2;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetAllPlacesBuilder extends RequestBuilder<GetAllPlacesBuilder> {
     @SuppressWarnings("SpellCheckingInspection")
@@ -31,9 +34,14 @@
     private PlaceEntity.PlaceType placeType;
     /**
      * Held as epoch milliseconds, not as a Date. The boxed types on these filters let null mean
-     * the caller never set them.
+     * the caller never set them. This one also returns to null when modifiedWithin replaces it.
      */
     private Long modifiedSince;
+    /**
+     * Age limit in milliseconds, resolved against the clock on every build. At most one of this
+     * and modifiedSince is non-null, because setting either clears the other.
+     */
+    private Long modifiedWithin;
     private Integer maxResults;
     private Integer startIndex;
 
@@ -43,29 +51,13 @@
 
     @NonNull
     public PICall<List<PlaceEntity>> build(@NonNull Context context) {
-        // Runs before the venueId check, so it executes even when build then throws.
-        buildQueryParams(context);
-        if (venueId == null) {
-            throw new IllegalStateException("Must set the venueId before calling build().");
-        }
-        // The PlaceType enum is handed over as is, and stays null unless placeType was called.
-        putQueryParam("placeType", placeType);
-        putQueryParam("modifiedSince", modifiedSince);
-        putQueryParam("maxResults", maxResults);
-        putQueryParam("startIndex", startIndex);
+        putAllPlacesQueryParams(context);
         return new PICall<>(getRESTAPI().getAllPlaces(API_VERSION, venueId, getQueryParams()));
     }
 
     @NonNull
     public LiveData<Resource<List<PlaceEntity>>> buildAsLiveData(@NonNull Context context) {
-        buildQueryParams(context);
-        if (venueId == null) {
-            throw new IllegalStateException("Must set the venueId before calling build().");
-        }
-        putQueryParam("placeType", placeType);
-        putQueryParam("modifiedSince", modifiedSince);
-        putQueryParam("maxResults", maxResults);
-        putQueryParam("startIndex", startIndex);
+        putAllPlacesQueryParams(context);
         return getRESTAPI().getAllPlacesAsLiveData(API_VERSION, venueId, getQueryParams());
     }
 
@@ -83,11 +75,26 @@
 
     @NonNull
     public GetAllPlacesBuilder modifiedSince(Date modifiedSince) {
-        // A null Date is ignored and leaves any earlier value in place, so this setter cannot
-        // clear the filter. A Date 1500 ms after the epoch is stored as 1500.
+        // A null Date is ignored and leaves any earlier date or age in place, so this setter
+        // cannot clear the filter. A Date 1500 ms after the epoch is stored as 1500.
         if (modifiedSince != null) {
             this.modifiedSince = modifiedSince.getTime();
+            modifiedWithin = null;
         }
+        return getThis();
+    }
+
+    /**
+     * Limits the request to places modified no longer ago than the given age, counted back from
+     * the moment a build method runs. Of this and modifiedSince, the later call wins.
+     */
+    @NonNull
+    public GetAllPlacesBuilder modifiedWithin(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        modifiedWithin = unit.toMillis(duration);
+        modifiedSince = null;
         return getThis();
     }
 
@@ -109,4 +116,25 @@
         return getThis();
     }
 
+    private void putAllPlacesQueryParams(@NonNull Context context) {
+        // Runs before the venueId check, so it executes even when the check then throws.
+        buildQueryParams(context);
+        if (venueId == null) {
+            throw new IllegalStateException("Must set the venueId before calling build().");
+        }
+        // The PlaceType enum is handed over as is, and stays null unless placeType was called.
+        putQueryParam("placeType", placeType);
+        putQueryParam("modifiedSince", resolveModifiedSince());
+        putQueryParam("maxResults", maxResults);
+        putQueryParam("startIndex", startIndex);
+    }
+
+    private Long resolveModifiedSince() {
+        if (modifiedWithin == null) {
+            return modifiedSince;
+        }
+        // An age that reaches back past the epoch is cut off at the epoch.
+        return Math.max(0L, System.currentTimeMillis() - modifiedWithin);
+    }
+
 }
